When a contract or project number in a grid row cannot be opened, the user only reads that the contract or project bill does not exist. The message never says which number was looked for, and it is wrong when an internal contract exists but has another detail type, or when an external contract merely has no payment item. A row with no number is looked up anyway. Make each failure say what actually went wrong, naming the number or the row, and do no lookup for an empty number. Successful clicks and the notification levels must stay as they are.

The contract handler ends every failed lookup in the same place. Whichever query ran, a null result reaches one ObjectUtils.isEmpty check, and the user gets the tip 该合同不存在，请确认。 The project handler does the same with 该立项单不存在，请确认。 Neither text holds the number that was looked for. In a grid with several rows the user has to remember which cell was clicked and guess what to compare it with.

For contracts the text is also sometimes untrue. The internal branch adds a condition that detailtype equals biztype_applybill, so an er_contractbill record with the right number and another detail type is filtered out and then reported as missing. The external branch never queries contracts directly. It asks pmbs_contractpayitem for a row whose contract.billno matches, so a null there only proves that no payment item leads to that contract. Someone who can see the contract elsewhere is told it does not exist, and that sends them looking for the wrong problem.

The third gap is an empty number. Both handlers read the string from the row and put it straight into a QFilter. In the best case that query finds nothing and produces the same vague message. In a worse case, a stored bill whose matched field is also empty could satisfy the filter, and an unrelated contract would open. Whether such data exists is something I would have to check, but the handler should not depend on the answer. An empty number identifies nothing, so the right moment to stop is before the query.

So each failure should be reported where its cause is known. Inside the internal and external branches I know which record type was searched and by which field, while the check after the branches looks only at whether the result is null. I therefore move the null handling into each branch and let it return there. The shared check after the branches then has nothing left to catch and goes away. With it goes the initial new DynamicObject(), since both branches assign contractObject before it is read.

The obvious smaller alternative is to keep the shared check and just insert the number into the existing sentence. That would help the user find the row, but it would state the false part more confidently: contract HT-001 does not exist, when in fact it has a different detail type. I prefer one sentence per cause, even though it means a few more texts.

To separate a missing internal contract from one with the wrong detail type, I need one more piece of information. After the normal lookup fails, a second queryOne on er_contractbill uses only the number condition. If it finds something, the contract exists and only the detail type kept it out. The cost is one extra query on the failing path; a click that succeeds runs exactly the query it runs today. Dropping the detail type condition from the first query and comparing the value afterwards looks cheaper, but it is riskier: if two records share a number, queryOne might return the one with the unwanted type and a click that works today would fail.

When the second query also finds nothing, the message names the field that was matched. The handler receives that field as srcProp, and the values I expect from its callers are contractcode and billno. A number that is valid as a contract code is not necessarily a valid bill number, so saying 合同编码 or 单据编号 shows the user what the value was compared with. Anything other than contractcode falls to the bill number wording, which is probably right for every present call but is worth checking if another field is ever passed.

For external contracts I do not add a second query. The code shows how to reach such a contract through its payment item, but not which field of pmct_outcontract I could safely filter on, and I do not want to guess at that. The message can be honest without it: it says that no external contract payment item was found for the number and that the contract therefore cannot be opened. Every source type other than er_contractbill goes through this branch, so the wording also reveals that the row was treated as external.

Take an internal row with contract number HT-001, matched on billno, where the stored bill has a different detail type. Under the present lines the first query returns null and the tip reads 该合同不存在，请确认。 Under the new lines the first query still returns null, the second one finds the bill, and the tip reads 合同“HT-001”已存在，但其单据类型不支持从此处打开，请确认。 If no bill has that number at all, the tip becomes 未找到单据编号为“HT-001”的报销合同单，请确认。

Now take a click with row equal to 2 and an empty project number. Today the filter is built as billno equal to the empty value and loadSingle runs, most likely ending in the general project message. With the new lines no query runs, and the user reads 第3行未填写立项单号，无法打开立项单。 The index is used directly in get(row), so it starts at zero, and the message has to add one to agree with what a person counts in the grid. StringUtils.isBlank also covers null and strings of spaces, and it comes from the commons-lang3 library that ObjectUtils already comes from.

I keep the notification levels. Contract problems stay tips and project problems stay errors, including the new cases for an empty number. Whether the two should agree is a separate question of taste, and changing it here would mix a visible behaviour change into work that is about wording and causes.

The texts go through ResManager.loadKDString, and I give the new sentences new resource keys, from ExpenseEntryHyperlinkEdit_2 upward. Reusing _0 and _1 would be a trap: translations probably exist under those keys, and they would continue to show the old sentence without the number. The new keys will probably need translations of their own, with the Chinese text presumably serving until then. I format with String.format around the loaded string, so the number is always an argument and never part of the pattern. A contract number containing a percent sign is therefore harmless.

Some comments have to follow. The one in the contract handler explains the isEmpty check that no longer exists, so it should describe the early stop and the separate tips instead. The project comment mentions only the case where nothing is found and needs the empty number as well. The description at the top says that a missing record only shows a notification; that remains true, but it should say what the notification tells the user.

A test should pin down each outcome separately: an empty contract number and an empty project number cause no query and name the row counted from one; an internal number with the wrong detail type gives the text about the type; an unknown internal number gives the text for the field that was matched; an external number without a payment item mentions the payment item; and an unknown project number appears in the error. It should also confirm that successful clicks still open er_contractbill, pmct_outcontract and er_applyprojectbill with the found id, and that the second contract query never runs in those cases.

@@ -4,7 +4,8 @@
  * hyperLinkClick routes by clicked field: contract numbers and project numbers in expense rows,
  * contract codes in contract rows. Contract numbers are resolved to an internal contract bill, or
  * to an external contract through its payment items. Project numbers are resolved by bill number.
- * A found id is opened through ShowPageUtils; a missing record only shows a notification.
+ * A found id is opened through ShowPageUtils. A row without a number, or a number that leads to no
+ * bill, only shows a notification, which names the row or the number and says what went wrong.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
@@ -23,6 +24,7 @@
 import kd.fi.er.common.ShowPageUtils;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * @Description 单据费用明细、合同信息分录超链接点击处理
@@ -80,12 +82,17 @@
     private void handleContractHyperLink(int row, String entryProp, String wbsrcbilltype, String noProp, String srcProp) {
         // Internal contracts must also have detail type biztype_applybill, and they open as
         // er_contractbill. External contracts are found through a payment item whose contract has
-        // that bill number and open as pmct_outcontract. When the query returns null, isEmpty is
-        // true and the tip is shown. A found record is not a string, array or collection, so
-        // isEmpty returns false for it.
+        // that bill number and open as pmct_outcontract. A row without a contract number stops
+        // before any query, because an empty number identifies no contract. Each branch shows its
+        // own tip when its query returns null, since the two lookups fail for different reasons.
         String contractNo = this.getModel().getDataEntity(true)
                 .getDynamicObjectCollection(entryProp).get(row).getString(noProp);
-        DynamicObject contractObject = new DynamicObject();
+        if (StringUtils.isBlank(contractNo)) {
+            // The row index starts at 0, the user counts from 1.
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行未填写合同编号，无法打开合同。", "ExpenseEntryHyperlinkEdit_5", "fi-er-formplugin", new Object[0]), row + 1));
+            return;
+        }
+        DynamicObject contractObject;
         String contractid = "";
         String formID = "";
         if ("er_contractbill".equals(wbsrcbilltype)) {
@@ -94,23 +101,24 @@
             contractNoFilter.and(new QFilter("detailtype", "=", "biztype_applybill"));
             contractObject = QueryServiceHelper.queryOne("er_contractbill", "id",
                     new QFilter[]{contractNoFilter});
-            if (contractObject != null) {
-                contractid = contractObject.get("id").toString();
+            if (contractObject == null) {
+                this.getView().showTipNotification(getInternalContractFailMsg(contractNo, srcProp));
+                return;
             }
+            contractid = contractObject.get("id").toString();
             formID = "er_contractbill";
         } else {
             // 外部合同
             QFilter contractNoFilter = new QFilter("contract.billno", "=", contractNo);
             contractObject = QueryServiceHelper.queryOne("pmbs_contractpayitem", "contract.id",
                     new QFilter[]{contractNoFilter});
-            if (contractObject != null) {
-                contractid = contractObject.get("contract.id").toString();
+            if (contractObject == null) {
+                // Only the payment item is known to be missing, not the contract itself.
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到合同编号为“%s”的外部合同支付项，无法打开该合同，请确认。", "ExpenseEntryHyperlinkEdit_6", "fi-er-formplugin", new Object[0]), contractNo));
+                return;
             }
+            contractid = contractObject.get("contract.id").toString();
             formID = "pmct_outcontract";
-        }
-        if (ObjectUtils.isEmpty(contractObject)) {
-            this.getView().showTipNotification(ResManager.loadKDString("该合同不存在，请确认。", "ExpenseEntryHyperlinkEdit_0", "fi-er-formplugin", new Object[0]));
-            return;
         }
         openHyperLinkForm(contractid, formID);
     }
@@ -120,14 +128,19 @@
      */
     private void handleProjectHyperLink(int row) {
         // The project number from the expense row is matched against the bill number of project
-        // approval bills. When none is found an error notification is shown, not just a tip.
+        // approval bills. When the row has no number, or no bill is found for it, an error
+        // notification is shown, not just a tip. Without a number no query is made.
         String projectNo = this.getModel().getDataEntity(true)
                 .getDynamicObjectCollection("expenseentryentity").get(row).getString("entryprojectno");
+        if (StringUtils.isBlank(projectNo)) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行未填写立项单号，无法打开立项单。", "ExpenseEntryHyperlinkEdit_7", "fi-er-formplugin", new Object[0]), row + 1));
+            return;
+        }
         QFilter projectNoFilter = new QFilter("billno", "=", projectNo);
         DynamicObject project = BusinessDataServiceHelper.loadSingle("er_applyprojectbill",
                 "id", new QFilter[]{projectNoFilter});
         if (ObjectUtils.isEmpty(project)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("该立项单不存在，请确认。", "ExpenseEntryHyperlinkEdit_1", "fi-er-formplugin", new Object[0]));
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("未找到单据编号为“%s”的立项单，请确认。", "ExpenseEntryHyperlinkEdit_8", "fi-er-formplugin", new Object[0]), projectNo));
             return;
         }
         openHyperLinkForm(project.getPkValue().toString(), "er_applyprojectbill");
@@ -140,4 +153,22 @@
         // The form id decides which bill type ShowPageUtils opens for the given primary key.
         ShowPageUtils.openLinkedForm(pkValue, formId, this.getView());
     }
+
+    /**
+     * 报销合同单查询失败时，返回具体原因的提示信息
+     */
+    private String getInternalContractFailMsg(String contractNo, String srcProp) {
+        // Called only after the normal lookup found nothing. This query leaves out the detail type
+        // condition, so a hit means that the contract exists but has a type not opened from here.
+        DynamicObject otherTypeContract = QueryServiceHelper.queryOne("er_contractbill", "id",
+                new QFilter[]{new QFilter(srcProp, "=", contractNo)});
+        if (otherTypeContract != null) {
+            return String.format(ResManager.loadKDString("合同“%s”已存在，但其单据类型不支持从此处打开，请确认。", "ExpenseEntryHyperlinkEdit_2", "fi-er-formplugin", new Object[0]), contractNo);
+        }
+        // Name the field that was matched, because a contract code need not be a bill number.
+        if ("contractcode".equals(srcProp)) {
+            return String.format(ResManager.loadKDString("未找到合同编码为“%s”的报销合同单，请确认。", "ExpenseEntryHyperlinkEdit_3", "fi-er-formplugin", new Object[0]), contractNo);
+        }
+        return String.format(ResManager.loadKDString("未找到单据编号为“%s”的报销合同单，请确认。", "ExpenseEntryHyperlinkEdit_4", "fi-er-formplugin", new Object[0]), contractNo);
+    }
 }
